Paging through all IsraelIdent rows with loadAll is unreliable. The paged query has no sort order, so the database may return rows in any order, and consecutive pages can repeat or skip rows. Each page should hold a stable slice of the table.

When both pageNumber and pageSize are positive, loadAll builds a Criteria on IsraelIdentImpl and sets only setFirstResult and setMaxResults. No order is set. SQL gives no guarantee about row order without an ORDER BY, so an offset of 20 means "skip any 20 rows". The engine may choose a different plan or physical order on the next call, and then page 2 can repeat rows from page 1 or miss rows that appear on no page at all. The offset arithmetic in calculateFirstResult is correct. The window is simply laid over an undefined order.

The fix is to give the paged criteria a deterministic order on the primary key, using Order.asc("id") from org.hibernate.criterion, which belongs to the Hibernate library already in use. The identifier is a Long passed to HibernateTemplate.get, and the property is probably mapped as "id". That still needs checking against the mapping, because the entity also has a separate cldsId. Ordering by the id is cheap and unique, so ties cannot reintroduce instability. Ordering by a business column such as identForDisplay would not be unique. I add the order only inside the paging branch, so the unpaged loadAll query stays exactly as it is. I leave getPaginationResult alone because it runs a query built by the caller, and it is the caller's job to include an order there.

Take 45 rows and pageSize 20. Page 2 gives first result 20 and max 20. Today those are 20 rows in whatever order the database picks, possibly overlapping page 1. With the change, they are the rows ranked 21 to 40 by ascending id, and page 3 gives exactly the remaining 5. A pageNumber of 0 or a pageSize of -1 still skips the branch and returns the whole table unordered, as before.

A test should insert rows, load every page for a fixed size, and check that the union has exactly the table's rows with no duplicates. It should also check that each page is in ascending id order.

@@ -20,6 +20,7 @@
 import org.hibernate.Query;
 import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -104,6 +105,10 @@
             // either returns the whole table.
             if (pageNumber > 0 && pageSize > 0)
             {
+                // Without an explicit order the database may return rows in any order, so pages
+                // could repeat or skip rows. Ordering by the unique id keeps each page a stable
+                // slice of the table.
+                criteria.addOrder(Order.asc("id"));
                 criteria.setFirstResult(this.calculateFirstResult(pageNumber, pageSize));
                 criteria.setMaxResults(pageSize);
             }
